The playlist can move to the next or previous track, but it cannot say which track such a move would reach without actually moving. A player that wants to fetch or cache the upcoming track ahead of time has to copy the play-order rules: shuffle order, wrapping at the ends, and the repeat mode when a track ends. The playlist should report the track that a next or previous step would land on, or that there is none, without changing the current track. Next and previous must behave exactly as they do today.

Today previous() and next(reason) each build the play order, find the current track's place in it with indexOf, work out the target entry and assign it to position straight away. The rule for picking the target exists only inside these two methods, tangled with the assignment. The playlist cannot answer "what would come next" without moving, and only the return value of next tells whether a move happened.

That is a gap for this class in particular. It already knows the shuffle order, the wrap-round at the end of the order and the difference between a MANUAL step and a TRACK_ENDED one under each repeat mode. Anything that wants the upcoming track ahead of time, for example to warm a cache or fetch a stream before the current track finishes, would otherwise copy those rules. Two copies of the same rules tend to drift apart, for instance over what happens when there is no current track.

I can see two ways to do this. One is to save position, call next, read the result and put position back. That is fragile and leaves the object briefly in a wrong state that another thread could see. The other is to split the choice of target from the move. I will do the second. A public previousIndex() and nextIndex(reason) return the item index that the move would reach, or -1 when it would not move. previous() and next(reason) then call them and assign position only when the result is not -1. -1 already means "no track" here: getCurrentIndex returns it, and getItem(-1) returns null. So no new sentinel is needed. On top of these I add getNextItem(reason), getPreviousItem() and getNextTrackUri(reason) next to getTrackUri. A caller then gets the AudioItem or URI directly, with null meaning none.

The logic moves unchanged. For previous: an empty order gives -1 and previous() returns without touching position, as it does today. Otherwise at <= 0 wraps to the last entry and anything else takes at - 1. With order [2, 0, 1] and track 2 current, at is 0, so previousIndex() gives 1 and previous() sets position to 1, as now. With no current track, at is -1 and the result is also the last entry.

For next: an empty order gives -1 and next returns false. at + 1 < order.size() gives order.get(at + 1). At the end of the order, MANUAL or ALL_TRACKS gives order.get(0), and anything else gives -1. With order [2, 0, 1] at track 1, nextIndex(MANUAL) gives 2. nextIndex(TRACK_ENDED) gives 2 under ALL_TRACKS and -1 under OFF or ONE_TRACK. So next(TRACK_ENDED) still returns false there and leaves position alone, which is what AudioService's track-ended branch relies on.

There is one subtlety in mapping "-1 means no move" onto next's boolean. Before, next returned true whenever it found an entry, whatever the entry's value. Now an entry equal to -1 would read as no move. A shuffle order made by shuffle() only ever holds 0 to size()-1. The sequential order is built the same way. A -1 entry could only come from a corrupted stored order that happens to have the right length while the playlist is in SHUFFLE mode, and I accept that case.

Peeking is not entirely free of side effects, and the comments should say so. playOrder() replaces a missing or wrong-length shuffle order. So in SHUFFLE mode, the first nextIndex call after the item count changes makes a new order. That is deliberate: the next call to next then finds an order of the right length and moves to exactly the track the peek reported. If peeking did not store the order, the peek and the move would each shuffle afresh and disagree. I will mention this in the playOrder comment. position is never touched by a peek, and sequential mode stays pure because it builds a new list on each call.

Nothing outside the class has to change. next(AdvanceReason) keeps its signature and results, previous() keeps its behaviour, and isCurrentIndex, getCurrentItem and the rest are unaffected. I will also extend the header comment so that reporting a step's target is listed among the playlist's jobs. The existing example comments move into the index methods, where the choice is now made.

A test should pin down several things. In SHUFFLE mode, nextIndex(reason) followed by next(reason) lands position on the reported index, and the shuffle order object is the same before and after the move. nextIndex never changes position. At the end of the order, TRACK_ENDED gives -1 under OFF and ONE_TRACK and order.get(0) under ALL_TRACKS. For an empty playlist both index methods give -1 and the item getters give null. With an out-of-range position, nextIndex gives the first entry and previousIndex the last.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracks a screen plays, the current position among them and the play modes, and steps
- * through the tracks in sequential or shuffled order. PlaylistBuilder turns the screen's parallel
+ * through the tracks in sequential or shuffled order; it can also report which track a step would
+ * reach without taking it, so the next track can be prepared early. PlaylistBuilder turns the screen's parallel
  * string arrays into items and a timestamp, then builds the Playlist, which shuffles at once in
  * SHUFFLE mode. PlaylistFile copies a playlist's stored fields to and from a private JSON file,
  * and the Playlist constructor that takes a PlaylistFile rebuilds a playlist from it. Builders and
@@ -175,11 +176,28 @@
         return item != null ? item.uri : null;
     }
 
+    /** The track next(reason) would move to, or null when it would not move; position is kept. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /** The uri of the track next(reason) would move to, or null when it would not move. */
+    public String getNextTrackUri(AdvanceReason reason) {
+        return getTrackUri(nextIndex(reason));
+    }
+
+    /** The track previous() would move to, or null for an empty playlist; position is kept. */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
     /** The play order: the shuffle order in SHUFFLE mode, else the items' own order. */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A missing order, or one made for a different item count, is replaced, so the shuffle
-            // order resets whenever the number of items changes.
+            // order resets whenever the number of items changes. A peek through nextIndex or
+            // previousIndex stores the new order too, so the move that follows reaches the track
+            // the peek reported.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
@@ -193,45 +211,67 @@
         return order;
     }
 
-    /** Moves to the track before the current one in play order, wrapping round at the start. */
-    public void previous() {
+    /**
+     * The index previous() would move to: the track before the current one in play order,
+     * wrapping round at the start, or -1 for an empty playlist. position is not changed.
+     */
+    public int previousIndex() {
         List<Integer> order = playOrder();
         if (order.isEmpty()) {
-            return;
+            return -1;
         }
         // indexOf gives -1 when there is no current track.
         int at = order.indexOf(getCurrentIndex());
         // Example: with order [2, 0, 1] and track 2 current at index 0, the move wraps to the last
-        // entry and position becomes 1. When there is no current track (-1), the move also goes to
-        // the last entry.
-        position = order.get(at <= 0 ? order.size() - 1 : at - 1);
-    }
-
-    /**
-     * Moves to the next track in play order. At the end of the list a manual move, or a repeat of
-     * all tracks, wraps round to the start; a track that ended with repeat off stays and false is
-     * returned.
-     */
-    public boolean next(AdvanceReason reason) {
+        // entry, which is 1. When there is no current track (-1), the move also goes to the last
+        // entry.
+        return order.get(at <= 0 ? order.size() - 1 : at - 1);
+    }
+
+    /** Moves to the track before the current one in play order, wrapping round at the start. */
+    public void previous() {
+        int index = previousIndex();
+        if (index != -1) {
+            position = index;
+        }
+    }
+
+    /**
+     * The index next(reason) would move to, or -1 when it would not move. position is not
+     * changed.
+     */
+    public int nextIndex(AdvanceReason reason) {
         List<Integer> order = playOrder();
         if (order.isEmpty()) {
-            return false;
+            return -1;
         }
         // When there is no current track, at is -1, so the move goes to the first entry in play
         // order.
         int at = order.indexOf(getCurrentIndex());
         if (at + 1 < order.size()) {
-            position = order.get(at + 1);
-            return true;
-        }
-        // The repeat mode is consulted only at the end of the order, where ONE_TRACK returns false
-        // just as OFF does. For example, with order [2, 0, 1] at track 1, MANUAL moves to track 2,
-        // while TRACK_ENDED moves there only under ALL_TRACKS.
+            return order.get(at + 1);
+        }
+        // The repeat mode is consulted only at the end of the order, where ONE_TRACK gives -1
+        // just as OFF does. For example, with order [2, 0, 1] at track 1, MANUAL gives track 2,
+        // while TRACK_ENDED gives it only under ALL_TRACKS.
         if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
-            position = order.get(0);
-            return true;
-        }
-        return false;
+            return order.get(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next track in play order. At the end of the list a manual move, or a repeat of
+     * all tracks, wraps round to the start; a track that ended with repeat off stays and false is
+     * returned.
+     */
+    public boolean next(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index == -1) {
+            return false;
+        }
+        position = index;
+        return true;
     }
 
     /** Makes a new random play order. */
